ListLayout loses pixels to rounding. Each child's length and each gap is rounded down separately, and the next child starts from the running sum, so the losses add up: ten equal rows in a height of 128 stop at 120 and leave a dead strip, and narrow spacing can vanish everywhere. Children should sit within a pixel of their proportional place in both orientations, and fill the extent when there is no inset at the far end. Equal children may then differ by one pixel. Entering a layout whose sizes, spacing and insets add up to nothing should also stop throwing ArithmeticException.

The layout treats sizes as weights. It adds up all sizes plus one spacing between each pair, adds the two insets of the active axis to get span, and scales everything by the extent over span. The arithmetic is sound as long as every division comes out even. When it does not, the method drops a fraction each time, and it does so in a way that compounds.

The cause is the running position. pos starts as a rounded-down inset, then grows by the child's already rounded-down length, then by a rounded-down gap. Every one of those terms can fall short by almost a pixel, and nothing ever gives the shortfall back. The error at child n is therefore the sum of all errors before it, and the last child ends short of its place by an amount that grows with the number of children.

A vertical list makes it concrete. Take ten children of size 1, no margins, no spacing, and a height of 128. Span is 10, each child gets 1 * 128 / 10, which is 12, and the tops run 0, 12, 24 and so on to 108. The last child ends at 120, so eight pixels at the bottom belong to nobody even though the weights say the children share the whole height.

Spacing suffers more. With ten children of size 20 and a spacing of 1, span is 209, and each gap is 1 * 128 / 209, which is 0. No gap appears anywhere, although the spacing is counted in span and so makes every child smaller. The children still come out 12 high and still stop at 120. The layout charges for the gaps and then never draws them.

The cure is to keep the running quantity in size units, where it is an exact integer, and to round only when I turn it into a pixel edge. A child's start is its offset times the extent over span, its end is the same formula at the offset plus its size, and its length is the difference between the two. Each edge is then off by less than one pixel regardless of what comes before it, because no rounded value feeds into the next one.

On the first example the edges become 0, 12, 25, 38, 51, 64, 76, 89, 102, 115 and 128. The heights are 12 or 13, neighbours touch exactly, and the last child ends at 128. On the spacing example the first child ends at 12 and the second starts at 12, but the third ends at 37 and the fourth starts at 38, so gaps show up wherever the accumulated fraction earns one. That is the best a gap of about six tenths of a pixel can do.

I consider handing the leftover pixels to the last child instead, which needs only a special case at the end of the loop. It would make the last of those ten rows 20 high beside nine rows of 12, which looks worse than the strip it replaces, and the positions in the middle would still drift. Rounding each length to nearest is no better, since it can overshoot the extent as easily as fall short of it. Shared edges avoid both.

The two orientations carry the same mistake in separate copies of the arithmetic, one with right and the paddings, the other with bottom and the margins. I do not want to correct the rule twice and have the copies drift apart, so I move the axis arithmetic into one private method, axisEdges, which takes the extent and the two insets and returns a start and an end for each child. The branches keep what really differs between them: which fields they write and how they treat the cross axis. A plain int array is enough for the result and suits a J2ME target.

The zero span needs a decision. Today the division sits in the loop initialiser, so a layout with no children and no insets divides by zero before the loop condition is even tested, and the present comment admits it. Moving the division inside the loop would cure the empty case by itself, but children that all have size 0 with no spacing would still throw. I return the freshly allocated edges when span is 0. For an empty layout that is an empty array, and for zero-sized children every edge is 0, which is an honest answer when there is nothing to share out.

Overflow deserves a thought, because the new formula multiplies something larger. The present lines multiply one size by the extent, whereas an offset climbs to nearly the whole span. Sizes are probably pixel-like numbers in practice, but weights are free integers, and a caller with very large ones could get a valid product today and a wrapped one afterwards. Holding offset as a long makes the multiplication and the division happen in long arithmetic, and the cast back to int comes only after the division.

Layouts that divide evenly must not move. With sizes 3 and 5, spacing 2, paddings of 1 and width 120, span is 12 and the edges are 10, 40, 60 and 110, which are the same positions 10 and 60 and widths 30 and 50 as now. At width 125 the present lines put the second child at 61 and end it at 113, while the new ones place it from 62 to 114. The exact end is about 114.6, so the far inset comes out as 11 pixels. I use that uneven case in the comment, since it shows the rounding that the even one hides.

ScrollScreen extends this class and calls the inherited layout from its own. It adds its text at the screen width less 10 and its scrollbar at 10, so the weights sum to the screen width. If it is laid out at that same width without insets or spacing, as is probably the case, every edge is exact and nothing shifts. At any other width the scrollbar now reaches the far edge, where before it could stop a pixel short.

What callers can notice is small but real. Children of equal size may differ by one pixel, so may gaps, and a child can start some pixels later than before when many others precede it. A nested layout is entered after its bounds are set, so it works from the corrected size. The public signature of layout stays as it is, and the fields it reads keep their names and meaning. The comments that describe the old scaling and the exception become false, so they have to change along with the code.

A test should pin the ten-row case in both orientations, checking that each child starts where the previous one ends and that the last ends at the full extent. It should check the spacing case for at least one visible gap, the 125-wide example for its four edges, and the 120-wide one for unchanged numbers. Two more cases cover the zero span: entering an empty layout without insets, and entering one whose only child has size 0. Neither should throw, and the child should end up with position and length 0 along the axis.

@@ -1,6 +1,7 @@
 /*
  * Stacks child screens along one axis, giving each a share of this screen's extent in proportion
- * to the size it was added with. addItem appends a child and its size to two parallel vectors;
+ * to the size it was added with; each edge is rounded on its own, so losses do not pile up.
+ * addItem appends a child and its size to two parallel vectors;
  * layout, run from enter, places each child, hands it this screen's listener and enters it. exit
  * clears the children's listeners and exits them. Bounds here hold an offset in left and top and a
  * size in right and bottom. paint draws each child with its bounds swapped for a clipped absolute
@@ -86,52 +87,66 @@
     }
 
     /**
-     * Sizes act as weights: total adds every size plus one spacing between each pair, and each
-     * length is scaled by the extent over span with integer division.
+     * Pixel edges of all children along the axis: the child at index i starts at element 2 * i and
+     * ends at element 2 * i + 1. before and after are the insets at the two ends of the axis, in
+     * the same units as the sizes.
+     */
+    private int[] axisEdges(int extent, int before, int after) {
+        int count = sizes.size();
+        int[] edges = new int[count * 2];
+        int span = before + after;
+
+        for (int i = 0; i < count; ++i) {
+            span += ((Integer) sizes.elementAt(i)).intValue();
+            if (i < count - 1) {
+                span += spacing;
+            }
+        }
+
+        // With nothing to share out every edge stays at 0.
+        if (span == 0) {
+            return edges;
+        }
+
+        // offset stays in size units and is never rounded, so an edge is off by less than a pixel
+        // however many children come before it. It is a long because it runs up to the whole span
+        // and is multiplied by the extent.
+        long offset = before;
+        for (int i = 0; i < count; ++i) {
+            edges[2 * i] = (int) (offset * extent / span);
+            offset += ((Integer) sizes.elementAt(i)).intValue();
+            edges[2 * i + 1] = (int) (offset * extent / span);
+            offset += spacing;
+        }
+
+        return edges;
+    }
+
+    /**
+     * Sizes act as weights: a child's length is the distance between its two edges from axisEdges,
+     * so children of equal size can differ by one pixel.
      */
     public void layout() {
-        int total;
-
-        total = 0;
-        for (int j = 0; j < sizes.size(); j++) {
-            total += ((Integer) sizes.elementAt(j)).intValue();
-            if (j < sizes.size() - 1) {
-                total += spacing;
-            }
-        }
-
         int count = items.size();
         int i;
-        int size;
-        int span;
-        int pos;
+        int[] edges;
 
         // bit 0 of the orientation lays the items out horizontally
         if ((orientation & 1) != 0) {
-            // Horizontal: paddings join the span along the axis and margins inset children across
-            // it. Example: sizes 3 and 5, spacing 2, paddings 1 and width 120 give total 10 and
-            // span 12, so children sit at 10 and 60 with widths 30 and 50, leaving 10 at the end.
-            span = total + (paddingStart + paddingEnd);
-
-            // With no items and zero padding span is 0 and this division throws
-            // ArithmeticException.
-            for (pos = paddingStart * bounds.right / span, i = 0; i < count; ++i) {
+            // Horizontal: paddings join the sizes along the axis and margins inset children across
+            // it. Example: sizes 3 and 5, spacing 2, paddings 1 and width 125 put the edges at 10,
+            // 41, 62 and 114, so the widths are 31 and 52 and 11 is left at the end.
+            edges = axisEdges(bounds.right, paddingStart, paddingEnd);
+
+            for (i = 0; i < count; ++i) {
                 Screen child = (Screen) items.elementAt(i);
-                size = ((Integer) sizes.elementAt(i)).intValue();
-                child.bounds.left = (short) pos;
-
-                child.bounds.right = (short) (size * bounds.right / span);
+                child.bounds.left = (short) edges[2 * i];
+                child.bounds.right = (short) (edges[2 * i + 1] - edges[2 * i]);
                 if ((alignFlags & 2) != 0) {
                     child.bounds.top = (short) ((bounds.bottom - child.bounds.bottom) / 2);
                 } else {
                     child.bounds.top = (short) marginStart;
                     child.bounds.bottom = (short) (bounds.bottom - marginStart - marginEnd);
-                }
-
-                // Spacing is scaled like the sizes and added only between children.
-                pos += child.bounds.right;
-                if (i < count - 1) {
-                    pos += spacing * bounds.right / span;
                 }
 
                 // Children get the listener and are entered after their bounds are set, so a
@@ -143,28 +158,20 @@
                 }
             }
         } else {
-            // Vertical swaps the roles: margins join the span along the axis and paddings inset
+            // Vertical swaps the roles: margins join the sizes along the axis and paddings inset
             // children across it.
-            span = total + (marginStart + marginEnd);
-
-
-            for (pos = marginStart * bounds.bottom / span, i = 0; i < count; ++i) {
+            edges = axisEdges(bounds.bottom, marginStart, marginEnd);
+
+            for (i = 0; i < count; ++i) {
                 Screen child = (Screen) items.elementAt(i);
-                size = ((Integer) sizes.elementAt(i)).intValue();
-                child.bounds.top = (short) pos;
-
-                child.bounds.bottom = (short) (size * bounds.bottom / span);
+                child.bounds.top = (short) edges[2 * i];
+                child.bounds.bottom = (short) (edges[2 * i + 1] - edges[2 * i]);
                 if ((alignFlags & 1) != 0) {
                     int center = (bounds.right - child.bounds.right) / 2;
                     child.bounds.left = (short) center;
                 } else {
                     child.bounds.left = (short) paddingStart;
                     child.bounds.right = (short) (bounds.right - paddingStart - paddingEnd);
-                }
-
-                pos += child.bounds.bottom;
-                if (i < count - 1) {
-                    pos += spacing * bounds.bottom / span;
                 }
 
                 if (child instanceof Screen) {
